Asking the linked accounts adapter for an item while no account is checked fails with whatever index error the underlying list produces. Nothing in it says that no choice has been made, and it looks the same as a position that is simply outside the list. The failure should state which of the two happened, with the position and the number of accounts, so a crash report can be understood.

The adapter keeps the choice in selectedPosition, which starts at -1 to mean that no row is checked. getItem hands its argument straight to accounts.get(position). Those two facts meet badly: the most natural way to fetch the chosen account is to pass selectedPosition to getItem, and before any row is checked that means looking up index -1. The list rejects it, but it only knows about indexes and sizes, so its error cannot mention a missing choice. The adapter is the one place that knows what -1 stands for here, so the explanation belongs in getItem.

I want to keep this a failure. Returning null for -1 would be softer, but it would move the crash to wherever the caller first uses the account, further from the cause, and it would change what getItem promises. An IndexOutOfBoundsException with a useful message keeps the same family of exception that a list's get is specified to throw. Some list implementations throw a narrower subclass for a negative index, so a caller catching only that subclass would notice the difference; I think that is unlikely, but it is worth a quick search. The meaning of -1 also deserves a name, since it is now used in the initial value and in the check. The value itself stays -1, so any comparison against the literal elsewhere keeps working.

With three accounts and nothing checked, getItem(-1) today reaches accounts.get(-1) and fails with the list's own wording. Afterwards it fails with "No linked account is checked (position -1, 3 linked accounts)". With the same three accounts and row 1 checked, getItem(3) today also gets only the list's wording; afterwards it says "No linked account at position 3 (3 linked accounts, selected position 1)". getItem(2) returns the third account in both cases.

One case needs care: -1 can arrive as an argument even though a row is checked, because Android's adapter views also use -1 as their invalid position. Claiming that nothing is checked would then be false and would send the reader the wrong way. So the first message applies only when selectedPosition is unset as well, and otherwise -1 falls through to the general out-of-range message, which includes the selected position. An empty list needs no special treatment, since position 0 is already not below a count of 0.

ACHPullLinkedAccountsActivity builds the adapter from linkedAccounts.linkedaccounts and needs no change for this. Whether it fetches the chosen account through getItem or reads the list directly still has to be checked; only the first route gains the clearer message. A test should pin down both messages, -1 with a row checked, position equal to the count, and that the first and last valid positions still return their accounts.

@@ -32,9 +32,13 @@
 
     List<ACHPullLinkedAccountsResponse.LinkedAccountItem> accounts;
     /**
-     * Index of the checked row; -1 means none is checked, so every row starts unchecked.
+     * Value of selectedPosition while no row is checked; never a valid index into accounts.
      */
-    int selectedPosition = -1;
+    static final int NO_SELECTION = -1;
+    /**
+     * Index of the checked row; NO_SELECTION means none is checked, so every row starts unchecked.
+     */
+    int selectedPosition = NO_SELECTION;
     /**
      * May stay null; it is checked before each call.
      */
@@ -49,8 +53,25 @@
         return accounts.size();
     }
 
+    /**
+     * Returns the account at the given position. Passing selectedPosition works once a row is
+     * checked; before that the exception says that nothing is checked, so the case can be told
+     * apart from a position that is merely outside the list.
+     *
+     * @throws IndexOutOfBoundsException if there is no account at the position
+     */
     @Override
     public final Object getItem(int position) {
+        int count = accounts.size();
+        // -1 can also be passed while a row is checked, so selectedPosition is tested as well.
+        if (position == NO_SELECTION && selectedPosition == NO_SELECTION) {
+            throw new IndexOutOfBoundsException("No linked account is checked (position " + position
+                    + ", " + count + " linked accounts)");
+        }
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No linked account at position " + position
+                    + " (" + count + " linked accounts, selected position " + selectedPosition + ")");
+        }
         return accounts.get(position);
     }
 
